Writing a RealmList carries out the same decision twice. Whether rows are inserted or upserted is settled separately for a write that joins an open transaction and for one that opens its own, and each route has its own success and error reporting. A future change to one can easily miss the other, and only the joined route logs whether rows were inserted or updated.

Have each kind of write stated once and its outcome reported from one place, with that log line on both routes. Emitted results, errors, transaction ownership and the existing public methods must stay as they are.

The list write starts from two public methods, insert and insertOrUpdate, which differ only in the boolean they hand on. That boolean travels through the private overload that creates the Observable, through the method that takes the emitter, into insertToRealm, and in the joined case one step further into insertToRealmSafely. Nothing along the way looks at it until the very end, where it picks between realm.insert and realm.insertOrUpdate.

The trouble is that the end exists twice. When mRealm.isInTransaction() is false, the lambda given to executeTransaction holds an if on isUpdate with the two Realm calls. When it is true, insertToRealmSafely holds the same if with the same two calls, surrounded by log lines. Around each copy sits a try that emits true on success and the throwable on failure, so the outcome handling is duplicated as well.

The two copies agree on what they write today, so no caller gets a wrong result. They have already drifted in one respect, though: the joined route logs "Updated" or "Inserted " after the Realm call, while the route that opens its own transaction logs only that the transaction started. Someone reading the log of a standalone write cannot tell which kind it was. That is the sort of difference that creeps in when one step is spelled out in two places.

The decision really belongs where it is first known, in the two public methods. There, insert knows it wants realm.insert and insertOrUpdate knows it wants realm.insertOrUpdate. If each passes on the operation itself, everything below can run it without asking what it is, and both branches on the flag disappear.

Realm already supplies the right type for such an operation. Realm.Transaction is what the lambda handed to executeTransaction becomes, and it has a single execute method taking a Realm. It can run inside executeTransaction or be executed directly against mRealm when a transaction is already open. It is nested in Realm, which the signatures here use already, so I need neither a new interface nor an import.

The smaller alternative is to keep the boolean and pull the if into one helper called from both routes. That removes one copy of the branch, but the flag still passes through four signatures that have no interest in it, and call sites still read as data followed by false or true. Passing the operation costs about the same and leaves the middle methods with nothing to interpret, so I prefer it.

Since the private methods now carry a write of either kind, insertOrUpdate is a misleading name for them, and I call both writeList. This is safe for the rest of the program because they are private. I know that RootStorageManager extends this class and has its own single-object versions of insert and insertOrUpdate, with private helpers of its own; those resolve to its own methods and are not touched. The public list methods keep their names, parameters and return types.

Outcome handling moves into insertToRealm alone. One try encloses both routes, emits true after whichever ran, and emits the throwable if either failed. The joined route becomes writeInOpenTransaction, which only logs and executes, and lets a failure travel up to that single catch. I read isInTransaction() into a local before the try, because today that call also sits outside any try in this method. Should it throw, the exception leaves insertToRealm exactly as it does now instead of being turned into an emission here.

Transaction ownership has to survive intact. In the joined case the code must neither commit nor cancel, since the batch belongs to the caller; executing the operation directly against mRealm respects that, and a failure is emitted while the transaction stays open. In the other case executeTransaction still does the begin, the commit and the rollback, and true is emitted only after it has returned. The comment above the success emission used to describe only the second case, so I reword it to cover both.

Take a list of two elements passed to insert with no transaction open. Under the present code isUpdate is false, the lambda logs "Realm Transaction Started List" and calls realm.insert(data), the transaction commits, and the emitter gets true and completes. Under the new code the lambda logs the same line and executes the operation from insert, which calls realm.insert(data) and then logs "Inserted " with "List" and "RealmList". The commit and the emitted true follow as before. The additional log line is the only difference.

Now take insertOrUpdate with a transaction already open and a Realm call that throws. At present insertToRealmSafely logs "100% trying to insertRx List" and "100% Insertion of ", the exception lands in its own catch, and the throwable is emitted. With the new code the same two lines are logged, the exception leaves writeInOpenTransaction, and the catch in insertToRealm emits the same throwable. Neither "Updated" nor "100% Inserted for " appears in either version, and the transaction is still open afterwards.

On a successful joined write the log sequence is unchanged too: trying, insertion of, then "Updated" or "Inserted ", then "100% Inserted for ". I keep those texts letter for letter, trailing spaces included, in case someone filters on them. The kind-specific line moves into the operation, after the Realm call, which is precisely why it now shows up on both routes. In a transaction opened here it is logged before the commit, so it means the Realm call returned and not that the rows are durable. The joined route has always had that meaning, as the caller commits later.

Subscription behaviour needs a moment's thought, because the operation is now built when insert or insertOrUpdate is called. Building it touches nothing in Realm; it merely captures data. Execution still begins inside Observable.create, so nothing is written before someone subscribes, and a second subscription runs the write again on the same list, just as the captured boolean allows today. The empty-list return and the expiry and secure branches ahead of insertToRealm are not altered and still decide whether the operation runs at all.

A test should cover the four combinations of insert or upsert with an open or a closed transaction, checking that the matching Realm method is called and that true is emitted followed by completion. For the open case it should also check that mRealm is still in a transaction afterwards, on success and on failure alike. For the closed case, a throwing write should produce the error and leave no rows behind. One more check that nothing is written before subscription would pin down the laziness that capturing the operation must not disturb.

@@ -32,18 +32,24 @@
     }
 
     public Observable<Boolean> insert(@NonNull final RealmList<? extends RootStorage> data) {
-        return insertOrUpdate(data, false);
+        return writeList(data, realm -> {
+            realm.insert(data);
+            McDLog.info("Inserted ", "List", data.getClass().getSimpleName());
+        });
     }
 
     public Observable<Boolean> insertOrUpdate(@NonNull final RealmList<? extends RootStorage> data) {
-        return insertOrUpdate(data, true);
+        return writeList(data, realm -> {
+            realm.insertOrUpdate(data);
+            McDLog.info("Updated", "List", data.getClass().getSimpleName());
+        });
     }
 
-    private Observable<Boolean> insertOrUpdate(@NonNull final RealmList<? extends RootStorage> data, final boolean update) {
-        return Observable.create(emitter -> insertOrUpdate(emitter, data, update));
+    private Observable<Boolean> writeList(@NonNull final RealmList<? extends RootStorage> data, @NonNull final Realm.Transaction write) {
+        return Observable.create(emitter -> writeList(emitter, data, write));
     }
 
-    private void insertOrUpdate(@NonNull final ObservableEmitter<Boolean> emitter, @NonNull final RealmList<? extends RootStorage> data, boolean isUpdate) {
+    private void writeList(@NonNull final ObservableEmitter<Boolean> emitter, @NonNull final RealmList<? extends RootStorage> data, @NonNull final Realm.Transaction write) {
         McDLog.info("Requesting DB to insertOrUpdate in List");
 
         if (data.isEmpty()) {
@@ -66,66 +72,50 @@
             secureDataDetected(emitter);
 
         } else {
-            insertToRealm(emitter, data, isUpdate);
+            insertToRealm(emitter, data, write);
         }
 
     }
 
-    private void insertToRealm(@NonNull final ObservableEmitter<Boolean> emitter, @NonNull final RealmList<? extends RootStorage> data, boolean isUpdate) {
+    private void insertToRealm(@NonNull final ObservableEmitter<Boolean> emitter, @NonNull final RealmList<? extends RootStorage> data, @NonNull final Realm.Transaction write) {
 
         McDLog.info("insertToRealm List");
         // Joining the open transaction keeps the caller's batch together; the rows become visible
         // only after the caller commits.
-        if (mRealm.isInTransaction()) {
-            //insert to Realm Synchronously
-            McDLog.info("Realm already in Transaction List");
-            insertToRealmSafely(mRealm, data, isUpdate, emitter);
-        } else {
-            McDLog.info("Realm not in Transaction List");
-            try {
+        final boolean joinsOpenTransaction = mRealm.isInTransaction();
+
+        try {
+            if (joinsOpenTransaction) {
+                //insert to Realm Synchronously
+                McDLog.info("Realm already in Transaction List");
+                writeInOpenTransaction(data, write);
+            } else {
+                McDLog.info("Realm not in Transaction List");
                 mRealm.executeTransaction(realm -> {
                     McDLog.info("Realm Transaction Started List");
-                    if (isUpdate) {
-                        realm.insertOrUpdate(data);
-                    } else {
-                        realm.insert(data);
-                    }
+                    write.execute(realm);
                 });
-                // Reached only after the transaction committed; a failure inside it is rolled back
-                // by executeTransaction and sent to the emitter as an error.
-                McDHelper.emitSafelyWithComplete(emitter, true);
-            } catch (Throwable throwable) {
-                McDHelper.emitSafelyWithComplete(emitter, throwable);
             }
+            // Reached only after the write succeeded and, if the transaction was opened here, was
+            // committed. executeTransaction rolls back its own failures; a joined transaction is
+            // left to the caller. Either way the failure is sent to the emitter as an error.
+            McDHelper.emitSafelyWithComplete(emitter, true);
+        } catch (Throwable throwable) {
+            McDHelper.emitSafelyWithComplete(emitter, throwable);
         }
     }
 
     /**
-     * Writes into an already open transaction; errors go to the emitter and the transaction stays
-     * open for the caller to commit or cancel.
+     * Writes into an already open transaction; errors are thrown to insertToRealm, which reports
+     * them, and the transaction stays open for the caller to commit or cancel.
      */
-    private void insertToRealmSafely(@NonNull final Realm realm, @NonNull final RealmList<? extends RootStorage> model, boolean isUpdate, @NonNull final ObservableEmitter<Boolean> emitter) {
+    private void writeInOpenTransaction(@NonNull final RealmList<? extends RootStorage> data, @NonNull final Realm.Transaction write) {
+        final String listType = data.getClass().getSimpleName();
 
-        McDLog.info("100% trying to insertRx List" + model.getClass().getSimpleName());
-
-        try {
-            if (isUpdate) {
-                McDLog.info("100% Insertion of ", "List", model.getClass().getSimpleName());
-                realm.insertOrUpdate(model);
-                McDLog.info("Updated", "List", model.getClass().getSimpleName());
-            } else {
-                McDLog.info("100% Insertion of ", "List", model.getClass().getSimpleName());
-                realm.insert(model);
-                McDLog.info("Inserted ", "List", model.getClass().getSimpleName());
-            }
-
-            McDLog.info("100% Inserted for ", "List", model.getClass().getSimpleName());
-
-            McDHelper.emitSafelyWithComplete(emitter, true);
-
-        } catch (Throwable throwable) {
-            McDHelper.emitSafelyWithComplete(emitter, throwable);
-        }
+        McDLog.info("100% trying to insertRx List" + listType);
+        McDLog.info("100% Insertion of ", "List", listType);
+        write.execute(mRealm);
+        McDLog.info("100% Inserted for ", "List", listType);
     }
 
     /**
